The round-trip tests claim that photos stay with their own pin or company, but they cannot catch a mix-up. Every fixture photo carries the same id, 1, so two owners saved together may end up pointing at one stored photo. Only the last pin written is then checked, and it reads back correctly either way. Company 2's photo is never read at all. The fixtures should give each owner's photo its own id. Every owner's photo should then be checked after the shared write, so that photos leaking between owners make the suite fail.

The pin test saves pin 7, then replaces all stored pins with pins 8 and 9 through deleteAllSave, and reads them back. Its comment says photos stay with their own pin. The only check behind that claim is that the second pin, id 9, has p9.jpg. The company test saves companies 1 and 2 in one deleteAllSave call and only ever reads company 1's photo. The user test reads the user's photo back without checking how many there are.

All these fixture photos come from the private photo helper, which hard-codes setId(1L). Its own comment states this outright: every fixture photo has id 1, whichever pin, company or user it belongs to. If the store keys photo rows by their id, as Realm-backed models probably do, then pin 8's photo and pin 9's photo are the same row. Writing pin 9 overwrites it, and both pins read back p9.jpg.

Under the present lines that outcome passes. Take the deleteAllSave with pin(8L, "jam") and pin(9L, "crash"). The current assertion reads all.get(1), pin 9, and expects "p9.jpg". Whether pin 8 shows "p8.jpg" or "p9.jpg", the assertion sees "p9.jpg" and succeeds. The check is built on the last write, which is exactly the one that always looks right. So the test cannot tell correct per-owner photos apart from a shared, overwritten photo, and the fixture itself sets up the sharing.

I see two weaknesses, and both need fixing for the test to mean what its comment says. First, the fixtures should model real data, where distinct photos have distinct ids. That way a correct store keeps them apart, and any mix-up is a fault in the code under test rather than in the fixtures. Second, the assertions must check every owner, not just the last one written. Only then does a leak between owners turn into a failure.

For the ids, the photo helper takes the id as a parameter instead of hard-coding 1, and each caller supplies one. A pin's photo takes the pin's id, so pins 7, 8 and 9 get photos 7, 8 and 9. A company's photo takes 100 plus the company id, giving 101, 102 and 103. The user's photo takes 200. I keep the ranges apart across pins, companies and users because the store may keep one photo table for all owners. Ids that only differ within one owner type could still collide across types. The previews are unchanged: p7.jpg, c1.jpg, u.jpg and so on still follow the same naming. So every existing preview assertion keeps expecting the same text.

The expression 100 + id, with id a Long, unboxes to a long and is boxed back into the helper's Long parameter, so it compiles without a cast. Pin ids pass straight through. The helper's comment becomes false with this change, so I rewrite it to say that each photo's id comes from its owner so that two owners never share a stored photo.

In the pin test, after deleteAllSave, I check both remaining pins. Pin 8, at index 0, must hold exactly one photo with preview p8.jpg. Pin 9, at index 1, must hold exactly one photo with preview p9.jpg. I also assert that no remaining pin carries p7.jpg, since pin 7 was replaced and its photo must not surface on another pin. Before the replacement, I add a check that the found pin 7 has exactly one photo. A duplicated photo list would otherwise hide behind get(0).

Now take the same example under the new lines. Pins 8 and 9 carry photos 8 and 9. If the store behaves, index 0 reads "p8.jpg" and index 1 reads "p9.jpg", and every check passes. If the store somehow still merges them, index 0 reads "p9.jpg" against an expected "p8.jpg", and the test fails with that exact difference.

The company test gets the same treatment. Company 1 must have exactly one photo, c1.jpg. I then list category "6" and require that exactly one company comes back, that its id is 2, and that it has one photo, c2.jpg. Before, company 2 was written but never read, so a company 1 photo leaking into it, or the reverse, could not be seen. With photo ids 101 and 102, a correct store gives each company its own preview.

The user test only needs the new helper signature and a count: the stored user must have exactly one photo, u.jpg. The user passes through both the database and the preferences. A duplicated list from either store would otherwise slip past the get(0) check.

I leave the brand ids alone. Brands 3 and 7 are shared by both companies on purpose, since a brand is one entity that many companies reference. Sharing them is realistic, unlike sharing a photo. The existing brand order check already covers them. The isolation test that saves company 3 through another manager needs no change. It gets photo 103 through the fixture, and its assertions count companies rather than photos.

Nothing outside this file uses these private helpers, so changing the photo helper's parameters affects only its callers here, and each of them is updated. No assertion is dropped or loosened. The existing preview checks stay and gain sibling checks on the owners that were written earlier. What the tests now pin down is that, within one write, each pin and each company reads back exactly its own photo.

@@ -89,6 +89,7 @@
         PinDTO found = bg(() -> em.findByIdUnwrappedData(new PinConverter(), 7L, "id"));
         assertEquals("ice", found.getDescription());
         assertEquals("Ann", found.getAuthor().getFirstname());
+        assertEquals(1, found.getPhotos().size());
         assertEquals("p7.jpg", found.getPhotos().get(0).getPreview());
         assertEquals(Integer.valueOf(1), found.getLikedByMe());
         // a pin read back goes into a Bundle
@@ -99,8 +100,15 @@
         bg(() -> em.deleteAllSave(Pin.class, Arrays.asList(pin(8L, "jam"), pin(9L, "crash")), new PinConverter()));
         List<PinDTO> all = bg(() -> em.findAllUnwrappedData(new PinConverter()));
         assertEquals(Arrays.asList(8L, 9L), all.stream().map(PinDTO::getId).collect(Collectors.toList()));
-        // Photos stay with their own pin: the second pin, id 9, has p9.jpg.
+        // Photos stay with their own pin. Checking only the last pin written could not tell this
+        // apart from both pins pointing at one shared photo, so each pin is checked: 8 keeps
+        // p8.jpg and 9 keeps p9.jpg, each with exactly one photo.
+        assertEquals(1, all.get(0).getPhotos().size());
+        assertEquals("p8.jpg", all.get(0).getPhotos().get(0).getPreview());
+        assertEquals(1, all.get(1).getPhotos().size());
         assertEquals("p9.jpg", all.get(1).getPhotos().get(0).getPreview());
+        // Pin 7 was replaced, so its photo must not turn up on any remaining pin.
+        assertTrue(all.stream().flatMap(p -> p.getPhotos().stream()).noneMatch(ph -> "p7.jpg".equals(ph.getPreview())));
     }
 
     @Test
@@ -116,7 +124,16 @@
         // Brands keep their order, 3 then 7, and the schedule entry keeps day 2.
         assertEquals(Arrays.asList(3L, 7L), company.getBrands().stream().map(BrandDTO::getId).collect(Collectors.toList()));
         assertEquals(Integer.valueOf(2), company.getSheldue().get(0).getDay());
+        assertEquals(1, company.getPhotos().size());
         assertEquals("c1.jpg", company.getPhotos().get(0).getPreview());
+
+        // Company 2, in category 6, was saved in the same call and keeps its own photo, c2.jpg,
+        // rather than sharing company 1's.
+        List<CompanyDTO> inSix = first(em.companyListByCategory("6"));
+        assertEquals(1, inSix.size());
+        assertEquals(Long.valueOf(2), inSix.get(0).getId());
+        assertEquals(1, inSix.get(0).getPhotos().size());
+        assertEquals("c2.jpg", inSix.get(0).getPhotos().get(0).getPreview());
     }
 
     @Test
@@ -133,7 +150,8 @@
         dictionary.setId("d");
         dictionary.setPinCategoryUpdated("2020-01-01");
         user.setDictionary(dictionary);
-        user.getPhotos().add(photo("u.jpg"));
+        // The user's photo id, 200, is kept apart from the pin and company photo ids.
+        user.getPhotos().add(photo(200L, "u.jpg"));
         // The user must survive two stores in turn: the database here and the preferences below.
         first(em.saveOrUpdate(user, new UserConverter()));
 
@@ -147,6 +165,7 @@
         assertEquals("43.25", stored.getCoordinates().getLat());
         assertEquals("Camry", stored.getCar().getModelTitle());
         assertEquals("2020-01-01", stored.getDictionary().getPinCategoryUpdated());
+        assertEquals(1, stored.getPhotos().size());
         assertEquals("u.jpg", stored.getPhotos().get(0).getPreview());
     }
 
@@ -239,7 +258,8 @@
         pin.setLat("43.2");
         pin.setLng("76.9");
         pin.setLikedByMe(1);
-        pin.getPhotos().add(photo("p" + id + ".jpg"));
+        // The photo id is the pin id, e.g. 7, so no two pins share a stored photo.
+        pin.getPhotos().add(photo(id, "p" + id + ".jpg"));
         return pin;
     }
 
@@ -257,14 +277,16 @@
         day.setDay(2);
         day.setStart("09:00:00");
         company.getSheldue().add(day);
-        company.getPhotos().add(photo("c" + id + ".jpg"));
+        // The photo id is 100 plus the company id, e.g. 101, apart from pin and user photos.
+        company.getPhotos().add(photo(100 + id, "c" + id + ".jpg"));
         return company;
     }
 
-    private static PhotoDTO photo(String preview) {
+    private static PhotoDTO photo(Long id, String preview) {
         PhotoDTO photo = new PhotoDTO();
-        // Every fixture photo has id 1, whichever pin, company or user it belongs to.
-        photo.setId(1L);
+        // Each fixture photo has its own id, given by its owner, so that two owners never refer to
+        // one stored photo by accident.
+        photo.setId(id);
         photo.setPreview(preview);
         return photo;
     }
